On the set-money screen a confirmed remark cannot really be changed. Opening the remark dialog again starts with an empty input, so fixing one character means retyping everything. Confirming a blank input leaves an empty remark row on screen, with the link still worded as if a remark existed. If the activity is recreated, for example by a rotation, the remark is lost without notice. The dialog should open with the current remark, a blank confirmation should return the row and link to their initial look, and the remark should survive recreation. The result handed to the caller keeps its keys and format.

The remark lives in the `remark` field, which starts as null and is written only when the dialog is confirmed. Around that field there are three gaps with the same cause: the code treats a remark as something entered once, not as a value the user can return to. The dialog is never told the current value, the views are only ever switched in one direction, and the field itself has no life beyond the activity instance.

The first gap is in `showDialog`. It builds a new `AddRemarkDialog` on every tap, and the comment there says outright that no text is kept from an earlier opening. Suppose the user confirms "tabel 5", notices the typo and taps the link again. Today the input is empty, so the whole remark has to be typed again, and confirming straight away replaces "tabel 5" with an empty string. With the new lines the input opens holding "tabel 5" with the cursor at the end, and confirming without typing stores the same text again.

The second gap is in `onConfirm`. It sets `tv_remark` to `View.VISIBLE` and the link to `SetMoneyActivity_text1` whatever the trimmed input is. If the user enters three spaces, `remark` becomes "", yet the row is made visible with nothing in it and the link still takes its after-remark wording. This matters more once the dialog is prefilled, because emptying the input then becomes the natural way to remove a remark. The screen should look as it did before any remark was given.

To get back to that look I need to know what it was. The wording of the link before the first remark is not set in this class, so it probably comes from the layout, and I do not want to guess a string resource for it. The same goes for the hidden state of the row, which could be either gone or invisible. Reading both from the views in `initView` avoids both guesses and keeps the layout as the single source. The defaults on the two new fields only serve until `initView` has run.

The view logic then moves into one function, `updateRemarkViews`, which derives the row and the link from `remark`. I prefer that to adding an `if` inside the listener, because restoring the state needs exactly the same decision, and two copies could drift apart. The function treats null and "" alike, as both mean there is nothing to show. I leave the stored value alone: a blank confirmation still puts an empty string in the field, as the existing comment in `onConfirm` says.

The third gap is recreation. A new activity instance starts with `remark` as null, and a null remark is returned as an empty string. So a user who confirms "lunch", rotates the device and presses confirm hands back "" as `result_remark`, assuming the activity is not exempted from recreation in the manifest. With the new lines "lunch" is written to the instance state, read back and shown in the row, and it is then still in the field when the result is built. `ReceiptActivity` starts this screen for a result with request code 1, and nothing about that call has to change.

I restore in `onRestoreInstanceState` and not in `initView`, since `initView` receives no bundle. The order also helps: the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the initial look has been captured by then, provided the base class calls `initView` during creation, which it probably does. Calling `super` first lets the views restore themselves before the remark is applied. The amount needs nothing extra here, because an `EditText` with an id normally saves its own text.

The prefill happens after `dialog.show()`. `AddRemarkDialog` may well create its input only when its layout is set up in `onCreate`, and `show()` runs that synchronously, so touching `et_input` earlier could fail. I skip the prefill when there is no remark, so a first opening is left exactly as the dialog presents itself. The cursor position is taken from the length of the text in the input and not from `remark`, which stays correct even if the input limits its length and shortens the text.

One limit remains on purpose. A dialog that is open during a recreation is not reopened, and text typed but not confirmed is lost with it. Only a confirmed remark counts as the screen's state, and cancelling already means that the stored value stays as it was. Keeping drafts would need support inside the dialog, which is a separate matter.

Tests should pin down four cases. Reopening after "lunch" shows "lunch", and cancelling then leaves the row unchanged. Confirming spaces after "lunch" brings back the initial link text and row visibility, and a later remark makes the row visible again. Recreating the activity after "lunch" keeps the row, the changed link text and the returned remark. Recreating it with no remark at all keeps the initial look, which covers the null value coming out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and an optional remark, then hands both back to the calling screen. The
- * remark comes from an AddRemarkDialog and is kept in the remark field until the confirm button is
+ * remark comes from an AddRemarkDialog, which can be reopened to edit or clear it. It is kept in the
+ * remark field, also when the activity is recreated, until the confirm button is
  * pressed. Confirm rejects an empty amount, then returns "result_money" and "result_remark" with
  * RESULT_OK and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -26,11 +28,21 @@
      */
     var remark: String? = null
 
+    // Look of the remark row and the link while there is no remark; read from the views in initView.
+    private var noRemarkVisibility = View.GONE
+    private var noRemarkLinkText: CharSequence = ""
+
+    companion object {
+        private const val STATE_REMARK = "state_remark"
+    }
+
     override fun initView() {
         setTitleText(getString(R.string.page_title_SetMoney))
         setLeftImageOnclick() { finish() }
         btn_confirm.setOnClickListener(this)
         tv_change_remark.setOnClickListener(this)
+        noRemarkVisibility = tv_remark.visibility
+        noRemarkLinkText = tv_change_remark.text
     }
 
     override fun onNoShakeClick(v: View) {
@@ -56,8 +68,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remark = savedInstanceState.getString(STATE_REMARK)
+        updateRemarkViews()
+    }
+
+    /**
+     * Makes the remark row and the link text match the remark field. Without a remark, or with an
+     * empty one, both go back to their initial look.
+     */
+    private fun updateRemarkViews() {
+        tv_remark.text = remark
+        if (remark.isNullOrEmpty()) {
+            tv_remark.visibility = noRemarkVisibility
+            tv_change_remark.text = noRemarkLinkText
+        } else {
+            tv_remark.visibility = View.VISIBLE
+            tv_change_remark.text = getString(R.string.SetMoneyActivity_text1)
+        }
+    }
+
     private fun showDialog() {
-        // A new dialog is built on each tap, so it does not keep text from an earlier opening.
+        // A new dialog is built on each tap, so the current remark is filled in again below.
         val dialog = AddRemarkDialog(this)
         dialog.frDialogBtnListener = object : FRDialogBtnListener {
             override fun onCancel(dialog: Dialog) {
@@ -68,15 +106,16 @@
                 // The Dialog passed in is the AddRemarkDialog itself, so its input field can be
                 // read; confirming blank input stores an empty string, not null.
                 remark = (dialog as AddRemarkDialog).et_input.text.toString().trim()
-                // The remark row appears and the link text changes once any remark has been
-                // confirmed.
-                tv_remark.visibility = View.VISIBLE
-                tv_change_remark.text = this@SetMoneyActivity.getString(R.string.SetMoneyActivity_text1)
-                tv_remark.text = remark
+                updateRemarkViews()
                 dialog.dismiss()
             }
         }
         dialog.show()
+        // Done after show(), as the input field may not exist before the dialog is created.
+        if (!remark.isNullOrEmpty()) {
+            dialog.et_input.setText(remark)
+            dialog.et_input.setSelection(dialog.et_input.text.length)
+        }
     }
 
     override fun getLayoutId(): Int {
